Each baby relation row only works when the exact context it is built with is the screen implementing SelectedRelationListener. If that context is a theme wrapper around the activity, or a preview context in the layout editor, building the row throws a ClassCastException. Code that creates the row itself also has no way to name a listener. The row should find the listener through wrapped contexts and accept one set directly. When there is no listener it should still build and simply report no taps. Screens that implement the listener today must behave exactly as before.

Right now the constructor assigns `mListener` by casting the incoming `Context` straight to `SelectedRelationListener`. Its own comment admits that this throws a ClassCastException if the host does not implement the interface. The click handler on `layout_rel_container` then calls `mListener.selectedRelation(CommonBabyRelationLayout.this)` with no check. So the row supports exactly one arrangement: the context handed to the constructor must itself be the listener.

That assumption breaks more easily than it looks. When a view is inflated under a theme override, the context it receives is probably a ContextThemeWrapper whose base is the activity, not the activity itself. The cast fails even though the activity implements the interface. The layout editor's preview context is another case where the cast would probably fail, so the row likely cannot be previewed at all. Code that builds a row programmatically with some other context hits the same wall. And no caller can route taps to an object other than the context, such as a fragment or a helper.

The screen I know of, SelectBabyRelationActivity, defines `selectedRelation(CommonBabyRelationLayout layout)` and calls `setClickItem(true)` from it. It probably implements the interface and receives the rows through view binding with itself as the context. Whatever I do must keep that path identical: the same listener object gets the same row on the same tap.

The approach is to resolve the listener instead of casting. A private static helper, `findListener`, starts at the given context and checks whether it implements `SelectedRelationListener`. If it does, that is the answer. If not, and it is a `ContextWrapper`, the helper moves to `getBaseContext()` and tries again. If it is neither, the walk ends and the helper returns null. Activities are ContextWrappers themselves, so an activity that implements the listener matches on the first check, before any unwrapping, and the current screen gets the same object it gets today. I also stop when a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop. This needs one new import, `android.content.ContextWrapper`.

I also considered keeping the cast and wrapping it in a check with `isInEditMode()`. That would only fix the preview, not the theme-wrapper case or the programmatic one. Another option is to require every caller to pass a listener explicitly and drop the context lookup. That would break the activity that relies on the implicit lookup today. Walking the wrapper chain keeps the implicit behaviour and widens it. A public setter covers the cases where the listener is not a context at all.

So the second half of the feature is `setSelectedRelationListener(SelectedRelationListener)`, which replaces whatever the constructor found, plus a matching `getSelectedRelationListener()` so a host can see what a row reports to. Passing null is allowed and means taps report nothing. That is the reason the click handler now checks `mListener` for null before calling it. With a resolved, replaceable listener, null is a legitimate state and not a programming error.

This is the one change callers can notice. A host context that implements nothing used to make construction throw. Now the row builds normally and its taps are ignored until someone sets a listener. I think that is the right trade for a widget, because a row that cannot be shown at all is worse than one that is inert until wired up. But it does turn a loud failure into a quiet one. So I state it in the class comment, in the constructor comment and in the setter's documentation, rather than leaving it implicit.

The setter only changes where taps go. It does not re-attach the container's click handler. After `setNullClickListener()` the container has no click listener, and setting a relation listener afterwards still reports nothing. SelectBabyRelationActivity calls `setNullClickListener()` on rows it turns into display-only entries, and those rows must stay display-only. So the setter deliberately leaves the click handler alone. I mention this in the comment on `setNullClickListener` as well as in the setter's documentation, because someone could easily expect the opposite.

The class comment currently says the constructor casts the hosting context to the listener. After the change that is false, so I rewrite that sentence. It should describe the lookup through wrapper layers, the setter, and the fact that a tap with no listener is ignored. The rest of that comment, about `setClickItem`, the private selection flag and `setNullClickListener`, stays as it is. The constructor comment about the ClassCastException also has to go. I replace it with one saying the listener stays null when no layer implements it.

Nothing else in the constructor moves. `mCtx` still holds the original context as passed in, not the unwrapped one. Inflation, `getString` in `setClickItem`, and the Glide calls keep using exactly the context they use today. Only `mListener` is resolved differently. The row also keeps no reference to the activity beyond what it kept before: at most it holds the same activity as its listener, as it does now.

Take a concrete case: a host activity that implements the listener, passed directly. Today the cast succeeds, and a tap on the container calls `selectedRelation` on the activity with this row. With the new lines, `findListener` sees on the first check that the context implements the interface and returns it. A tap calls `selectedRelation` on the same activity with the same row, and the null check passes.

Second case: a ContextThemeWrapper whose base is that activity. Today the cast throws in the constructor, so the row cannot be built. With the new lines, the wrapper does not implement the interface but is a ContextWrapper. The helper moves to its base, finds the activity, and taps reach it as in the first case. Third case: the application context. Today that throws. Now the helper finds it is not a listener, moves to its base context, finds that is neither a listener nor a wrapper, and returns null. The row builds, taps do nothing, and a later call to the setter makes them work.

A test should pin down several things. A listener context is found without unwrapping. A listener behind one or two wrapper layers is found. A context chain with no listener yields a row that builds and whose tap does nothing. After `setSelectedRelationListener`, a tap goes to the new listener and not the context. Setting null silences taps. After `setNullClickListener`, setting a listener still produces no callback. A wrapper whose base is itself should end the walk rather than hang.

@@ -1,6 +1,7 @@
 package com.melrenex.parent.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,9 +21,11 @@
 
 /**
  * A selectable row for one baby relation, showing a title, name, phone, round avatar and a
- * radio-style status image. The constructor casts the hosting context to SelectedRelationListener.
- * Tapping the inner container passes this row to that listener, so the host can tell which row was
- * picked. setClickItem fills the row from the signed-in user's info when selected and clears it
+ * radio-style status image. The constructor looks for a SelectedRelationListener in the hosting
+ * context, unwrapping ContextWrapper layers such as a theme wrapper, and setSelectedRelationListener
+ * can supply or replace one later. Tapping the inner container passes this row to that listener, so
+ * the host can tell which row was picked; with no listener the tap is ignored. setClickItem fills
+ * the row from the signed-in user's info when selected and clears it
  * otherwise. It also records the choice in a flag that isSelected returns instead of View's own
  * selection state. setNullClickListener turns the row into a display-only one.
  */
@@ -48,8 +51,9 @@
 	public CommonBabyRelationLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mCtx = context;
-		// The cast throws ClassCastException if the host does not implement the listener.
-		mListener = (SelectedRelationListener) context;
+		// Found by walking the context chain. It stays null when no layer implements the listener,
+		// in which case taps are ignored until setSelectedRelationListener supplies one.
+		mListener = findListener(context);
 		LayoutInflater mInflater = (LayoutInflater)mCtx.getSystemService(
 			      Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so the item root's XML layout params are dropped before it is
@@ -81,7 +85,9 @@
 
 			@Override
 			public void onClick(View view) {
-				mListener.selectedRelation(CommonBabyRelationLayout.this);
+				if (mListener != null) {
+					mListener.selectedRelation(CommonBabyRelationLayout.this);
+				}
 			}
 		});
 	}
@@ -141,9 +147,26 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that receives this row when its container is tapped, replacing the one
+	 * found in the hosting context. Passing null makes taps report nothing. This does not restore
+	 * the container's click handler if setNullClickListener was called before.
+	 */
+	public void setSelectedRelationListener(SelectedRelationListener listener) {
+		mListener = listener;
+	}
+	
+	/**
+	 * Returns the listener that taps are reported to, or null when there is none.
+	 */
+	public SelectedRelationListener getSelectedRelationListener() {
+		return mListener;
+	}
+	
 	public void setNullClickListener() {
 		// The row stops reporting taps and its indicator takes no space. A later setRelCheckStatus
-		// call can make the indicator visible again.
+		// call can make the indicator visible again. Setting a relation listener afterwards does
+		// not bring taps back.
 		layout_rel_container.setOnClickListener(null);
 		imgBindStatus.setVisibility(View.GONE);
 	}
@@ -181,6 +204,29 @@
 		}
 	}
 	
+	/**
+	 * Walks from the given context through its ContextWrapper base contexts and returns the first
+	 * one that implements SelectedRelationListener, or null if none does.
+	 */
+	private static SelectedRelationListener findListener(Context context) {
+		Context ctx = context;
+		while (ctx != null) {
+			if (ctx instanceof SelectedRelationListener) {
+				return (SelectedRelationListener) ctx;
+			}
+			if (!(ctx instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			// Stops on a wrapper that reports itself as its own base.
+			if (base == ctx) {
+				break;
+			}
+			ctx = base;
+		}
+		return null;
+	}
+	
 	public ImageView getAvatar() {
 		return imgAvatar;
 	}
